The video screen has three beauty seek bars, for smooth, eye and face fit, and beside them three text views meant to show their values. Nothing in this views class connects the two, so each screen has to keep every number in step itself, and it is easy to pair the wrong ones. A screen should be able to ask once for the texts to follow their bars, starting from the current positions, while still receiving all seek bar events itself. Screens that do not ask for this must see no difference.

The comment above the seek bars states the gap plainly: three bars sit next to three AcromTextView fields, and this class links no bar to a text view. It hands out the widgets and stops there. Whatever number a text view shows is therefore whatever the layout or the screen code last put in it, and dragging a bar does not move it unless someone outside has written that code.

That wiring belongs here because the pairing is knowledge about the layout, and this class is where the layout is described. The names invite mistakes too. The smooth text is called smoothSeekbarProcess while the others follow the shorter pattern of facefitProcess, and the first of the text fields is the smooth one whereas the first of the bars is beautyFacefitSeekBar. Anyone who pairs them by position gets the wrong result without any error.

I want this to be something a screen requests, not something that happens on construction. The constructor only calls super with rootView and listener, and the header says the fields stay null until the Butter Knife binding code fills them. I could check whether the base constructor binds, but a link made there would still carry a second problem, which is the listener slot on the bar.

A SeekBar keeps a single change listener. If this class silently installed one, a screen that already sets its own would either lose it or wipe out the link, depending on who comes last. FeatureVideoChatActivity creates this object with a view and a click listener, and it probably handles the beauty values somewhere of its own. An explicit public method leaves that code running exactly as it does now until it opts in.

The same slot decides the method's parameter. If linking takes the slot, the screen needs another way to hear about changes, because it presumably feeds the value to a beauty filter. So linkBeautySeekBars accepts a standard SeekBar.OnSeekBarChangeListener and forwards all three of its callbacks. Using the platform interface means an existing listener can be passed as it is, and the bar that fired is still the first argument, so one listener can serve all three. Null is allowed for a screen that only wants the numbers.

I considered leaving the fields alone and offering a method that copies the bar values into the texts on demand. That is shorter, but the caller would still have to write a listener and remember to call the refresh from it, which is most of the work I am trying to remove. I also considered a custom callback with a value naming the setting, yet it would only repeat what the seek bar argument already tells the receiver.

Take the smooth bar resting at 40 when the screen asks for the link. Today its text view keeps its previous content. With the new method the text becomes "40" at once, because the helper writes the current progress before it installs the listener. That first write matters: a bar reports changes only, so without it the text would stay stale until the first drag.

Now let the user drag that bar to 55. Under the present lines nothing in this class reacts. Once linked, onProgressChanged arrives with 55 and true, the text becomes "55", and the screen's own listener then receives the same bar, 55 and true. If the screen moves the bar in code instead, the third argument is false and the text follows just the same, so restoring saved values needs no special path.

The conversion through String.valueOf is deliberate. A text view also has a setText that takes an int, and it treats the number as a string resource ID. Passing 55 straight in would compile and then most likely fail at run time with a missing resource. AcromTextView is presumably an ordinary TextView subclass, judging by its name and package, so the String form is the safe one.

The order inside onProgressChanged is also a choice. The text is written first and the screen's listener is called second. Suppose that listener caps a value and answers 80 by setting the bar to 60. The outer call writes "80", the listener moves the bar, the nested call writes "60", and the text ends on the true position. With the opposite order the outer call would write "80" last and leave the text disagreeing with the bar.

Lifetime deserves a look as well. The generated binding class sets fields such as eyeProcess, facefitProcess and beautyEyeSeekBar back to null when it unbinds. The updater therefore keeps its own reference to its text view and does not read the field at callback time, so a late event cannot hit a null field. It is a static nested class for the same reason: it needs nothing else from the enclosing object.

Calling the method while the fields are null is a programming error, and I let it fail with the ordinary NullPointerException. Quietly skipping a null bar would hide a call made too early, and the visible symptom would be a number that never moves. The method comment says it must be called after binding, and it also says that an earlier change listener is replaced, since that is the one effect a caller could trip over.

Several comments have to change along with the behaviour. The one above the seek bars would become false, so it now points at the linking method. The header keeps its statements about the constructor and onViewClicked, which stay true, and gains a sentence about the link. The text views get a short comment naming which bar each belongs to, because the pairing is the part a reader is most likely to get wrong. The only new import is SeekBar.

A test should pin the pairing first: give the three bars different positions, such as 10, 20 and 30, link them, and check each text. It should then move one bar and confirm that only its own text changes. After that come the forwarded events, including the start and stop of tracking, with a recording listener, and the same moves with null passed in. The case of a listener that caps 80 to 60 is worth keeping too, since it alone guards the order of the two calls.

@@ -3,7 +3,8 @@
  * numeric view ID, and one onViewClicked method tagged with @OnClick for nineteen IDs. No code in
  * this class assigns the fields, so they stay null until Butter Knife binding code fills them. The
  * constructor only passes rootView and listener to BaseViews. Clicks reach onViewClicked, which
- * defers entirely to BaseViews.
+ * defers entirely to BaseViews. On request, linkBeautySeekBars makes the three beauty text views
+ * follow their seek bars; until it is called, nothing here touches those widgets.
  */
 package com.melvalia.common.bindviews.activityviews;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -120,6 +122,12 @@
 											@BindView( 4432 )
 									public NoInterruptClickRecyclerView messageRecylerView;
 
+											/**
+											 * The three process texts show beauty values:
+											 * smoothSeekbarProcess belongs to beautySmoothSeekBar,
+											 * eyeProcess to beautyEyeSeekBar and facefitProcess to
+											 * beautyFacefitSeekBar.
+											 */
 											@BindView( 4837 )
 									public AcromTextView smoothSeekbarProcess;
 
@@ -130,8 +138,9 @@
 									public AcromTextView facefitProcess;
 
 											/**
-											 * The three seek bars sit next to three AcromTextView
-											 * fields, but this class links no bar to a text view.
+											 * The three seek bars are declared in another order
+											 * than their process texts above. No bar drives its
+											 * text until linkBeautySeekBars is called.
 											 */
 											@BindView( 3662 )
 									public AppCompatSeekBar beautyFacefitSeekBar;
@@ -236,6 +245,32 @@
 							
 						public FeatureVideoViews(View rootView, View.OnClickListener listener) {
             super( rootView, listener );
+    }
+
+			/**
+			 * Makes each beauty process text show the progress of its seek bar, at once and on
+			 * every later change, whether the user or code moves the bar.
+			 *
+			 * Call this after the fields are bound. A seek bar holds only one change listener, so
+			 * any listener set on these bars before is replaced; pass it in here to keep it.
+			 *
+			 * @param listener receives all events of the three bars, each progress change after
+			 *                 the text is updated; may be null
+			 */
+		public void linkBeautySeekBars(SeekBar.OnSeekBarChangeListener listener) {
+        linkSeekBar(beautySmoothSeekBar, smoothSeekbarProcess, listener);
+        linkSeekBar(beautyEyeSeekBar, eyeProcess, listener);
+        linkSeekBar(beautyFacefitSeekBar, facefitProcess, listener);
+    }
+
+			/**
+			 * Writes the current progress first, because a seek bar reports only changes and the
+			 * text would otherwise stay stale until the first move.
+			 */
+		private static void linkSeekBar(AppCompatSeekBar seekBar, AcromTextView process,
+                                    SeekBar.OnSeekBarChangeListener listener) {
+        process.setText(String.valueOf(seekBar.getProgress()));
+        seekBar.setOnSeekBarChangeListener(new ProcessTextUpdater(process, listener));
     }
 
 			/**
@@ -251,4 +286,43 @@
         super.onViewClicked(view);
     }
 
+			/**
+			 * Shows the progress of one seek bar in one text view and passes every event on. It
+			 * keeps its own reference to the text view, so it does not depend on the fields above
+			 * staying bound.
+			 */
+		private static class ProcessTextUpdater implements SeekBar.OnSeekBarChangeListener {
+
+        private final AcromTextView process;
+        private final SeekBar.OnSeekBarChangeListener listener;
+
+        ProcessTextUpdater(AcromTextView process, SeekBar.OnSeekBarChangeListener listener) {
+            this.process = process;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Text first: the listener may move the bar again, and that newer value must win.
+            process.setText(String.valueOf(progress));
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
+
 }
